The truck's dependency definitions are hard to navigate. One catch-all module with a name that says nothing holds the Android context, the settings, the locale, order simulation, navigation and the recommender together, while the navigator it hands out is declared far away from it. Anyone adding or looking up a dependency has to read all of it, and nothing says where a new one belongs. Group the definitions by area, so that each area can be read and changed by itself. Everything that can be resolved today must resolve exactly as before, with the same lifetimes.

The trouble sits in moduleModule. It registers eleven things that have little in common: the application context, the Application, three settings objects, the Locale, the OrderSimulator, the navigator under two types, the recommender view model and its repository. Its name only repeats that it is a module. By contrast analyticsModule and providerModule each cover one subject, so the file already has a convention, and this block is where it breaks down.

Two details show the cost. The OrderSimulator lives in the catch-all although the order session and the SkuProvider have a module of their own, so order dependencies are split over two places. The navigator is a lazy property declared above analyticsModule, while the only definitions I see using it are near the end of moduleModule. Someone changing navigation has to connect those two spots on their own.

I want one module per area: context, settings, order, analytics, navigation and recommender. providerModule becomes orderModule and takes in the simulator, because "provider" describes how the host hands things over and not what the module is about. All these properties are private, so the new names reach no caller. TruckConfiguration constructs the class with no arguments, and that keeps working because the constructor gains no parameter.

A lighter option is to keep moduleModule, rename it and put comment headings inside. That helps the reader a little, but the block still grows whenever something has no obvious home. Going the other way, I could give each area its own class or let the host choose which modules to load. Nothing in these lines asks for partial loading, and the recommender view model takes four arguments through get(), at least some of which probably come from other areas. Splitting the properties while still loading them all together is the right amount.

Cross-module lookups are the first thing to be sure of. The definitions use get(), which Koin resolves against the whole application and not against the enclosing module, so RecommenderRepository(get()) finds its argument wherever that is registered. The order in the list could matter only if two modules registered the same type, and none do: every definition has its own type, with Navigator and NavigationActions as separate keys. I still keep the present sequence as far as the split allows, with order first and analytics last, and leave a comment saying that the sequence carries no meaning.

Lifetimes need more care than grouping. The settings and the Locale are factories so that a reassigned field is picked up, and they must stay factories. Say configurationSettings has the locale pt-BR and is later replaced by one with en-US. Today get<Locale>() gives pt-BR before the swap and en-US after it. With the definition in settingsModule, factory<Locale> still reads configurationSettings.locale on each call, so the two answers are the same. The existing comment about re-reading fields moves up to cover that whole module, and there it is true of every line.

For the navigator I considered dropping the lazy property and writing single { Navigator() }, with the second definition fetching the first. It looks neater, but it ties the instance to the Koin registration instead of to this object, which could give a different navigator if the modules were ever loaded again. So the lazy property stays and only moves next to navigationModule. Asking for Navigator and then for NavigationActions yields one and the same object under both the present and the new arrangement.

The context definitions move unchanged too. With an Application assigned, get<Application>() returns it. With an Activity assigned, the cast in single { context as Application } fails today and will fail in the same way afterwards. Taking the Application from applicationContext may well be worth doing, but it changes what a host sees and does not belong in a regrouping. I state the expectation in a comment beside the definition instead. The header comment speaks of three module definitions, which stops being true, so it has to describe the new grouping and say where a new dependency goes.

A test should guard against a definition getting lost in the move, since that would surface only when something asks for it. It should assign all the settings and an Application, call loadModules(), and resolve every registered type once from the truck's Koin. Beyond that it should check that Navigator and NavigationActions are the same instance, that two requests for OrderSimulator return the same object, and that replacing configurationSettings changes both the settings and the Locale that come back. The view model probably needs an Android test setup, so I would cover it separately if that is not available.

@@ -1,7 +1,9 @@
 /*
  * Registers the truck feature's dependencies (settings, order and SKU providers, analytics,
  * navigation and a recommender view model) in its own Koin application. The constructor creates
- * that empty application, and loadModules() adds the three module definitions to it. The
+ * that empty application, and loadModules() adds one module per area to it: order, context,
+ * settings, navigation, recommender and analytics. A new dependency belongs in the module of its
+ * area; a new area needs its own module, listed in the modules property. The
  * definitions read the settings and context fields only when they are resolved, so those fields
  * must be assigned before anything is fetched from the truck Koin.
  */
@@ -44,36 +46,59 @@
         TruckKoin.truckKoinApplication = koinApplication { }
     }
 
-    private val navigator by lazy { Navigator() }
+    /**
+     * The Android context handed over by the host. The second definition expects that context to be
+     * the Application itself.
+     */
+    private val contextModule = module {
+        single { context?.applicationContext }
+        single { context as Application }
+    }
+
+    // As factories, these re-read the fields on every get(), so a later reassignment is seen.
+    private val settingsModule = module {
+        factory { configurationSettings }
+        factory { rewardsSettings }
+        factory { recommenderSettings }
+        factory<Locale> { configurationSettings.locale }
+    }
 
     private val analyticsModule = module {
         single { SegmentAnalytics() }
         single<CartTracker> { SegmentCartTracker(get()) }
     }
 
-    private val providerModule = module {
+    private val orderModule = module {
+        single { OrderPricingSimulationConciliation as OrderSimulator }
         // This cast runs on every resolve and throws ClassCastException if the provider is not an
         // OrderSession.
         factory { configurationSettings.orderProvider as OrderSession }
         factory<SkuProvider> { configurationSettings.itemProvider as SkuProvider }
     }
 
-    private val moduleModule = module {
-        single { context?.applicationContext }
-        single { context as Application }
-        // As factories, these re-read the fields on every get(), so a later reassignment is seen.
-        factory { configurationSettings }
-        factory { rewardsSettings }
-        factory { recommenderSettings }
-        factory<Locale> { configurationSettings.locale }
-        single { OrderPricingSimulationConciliation as OrderSimulator }
+    // Kept outside the module so that both definitions below hand out the same instance.
+    private val navigator by lazy { Navigator() }
+
+    private val navigationModule = module {
         single { navigator }
         single { navigator as NavigationActions }
+    }
+
+    // The get() calls here are resolved across all loaded modules, not only within this one.
+    private val recommenderModule = module {
         viewModel { RecommenderViewModel2(get(), get(), get(), get()) }
         factory<RecommenderRepository> { RecommenderRepository(get()) }
     }
 
-    private val modules = providerModule + moduleModule + analyticsModule
+    // The order carries no meaning, since no type is registered by more than one definition.
+    private val modules = listOf(
+        orderModule,
+        contextModule,
+        settingsModule,
+        navigationModule,
+        recommenderModule,
+        analyticsModule
+    )
 
     /**
      * This must run before any truck dependency is resolved.
